Menu items prepared for display still show some tooltip text that has nothing to do with the menu: the dye line on coloured leather armour, armor trim details and the "Unbreakable" line. This is most visible in the armor creator. These lines should be hidden along with the attributes and enchantments that are already hidden. On server versions whose API lacks one of these options, that option should be skipped quietly without breaking the others.

Today `removeFlags` adds two fixed attribute modifiers and then applies `HIDE_ATTRIBUTES` and `HIDE_ENCHANTS`. It tries `HIDE_ADDITIONAL_TOOLTIP` and catches the linkage errors a missing constant would cause. Only when that fails does it look up `HIDE_POTION_EFFECTS` by name through `ItemFlag.class.getDeclaredField(...)`. No other flag is ever set. Anything the player can still read in a tooltip beyond attributes, enchantments and the "additional" text stays visible. That includes the dye line on leather armour, the armor trim lines and the unbreakable line. The helper runs for every menu item built by the item classes, including the armor creator's pieces, so those are exactly the items where the extra lines show up.

The wanted outcome is three more hidden lines, with the same version tolerance the method already has. I could reference `ItemFlag.HIDE_DYE` and the others directly and wrap each in its own try/catch for `NoSuchFieldError`, like the `HIDE_ADDITIONAL_TOOLTIP` block. That means three more near-identical blocks, and every one is a hard link to a constant that may not exist on an older server. The file already has the sturdier pattern in the potion-effects fallback: look the flag up by name and swallow `NoSuchFieldException` and `IllegalAccessException`. So I pull that fallback out into a small private helper that adds a flag by name when the running API declares it. The existing `HIDE_POTION_EFFECTS` fallback calls the helper, and so does a loop over a short array of extra names: `HIDE_DYE`, `HIDE_ARMOR_TRIM` and `HIDE_UNBREAKABLE`. The potion-effects path behaves as before: same lookup, same caught exceptions, same silent skip.

I keep the `HIDE_ADDITIONAL_TOOLTIP` attempt as it is. It decides whether the fallback runs, and changing it would reorder behaviour the task does not ask about. The extra flags are applied after the existing ones, whichever branch was taken. The header comment says the method hides "attributes, enchantments and extra tooltip text" and picks "whichever hide flag" exists. That would become false, so I widen it to name the new lines and the plural flags.

On edge cases, each name is looked up on its own. A server whose `ItemFlag` lacks `HIDE_ARMOR_TRIM` throws `NoSuchFieldException` for that name only; the helper returns quietly and the dye and unbreakable flags are still applied. The cast to `ItemFlag` is safe because every name in the array is an enum constant wherever it exists. Adding an item flag that is already present is harmless, so items that already carried one of these flags are unaffected. Callers pass an `ItemMeta` and get nothing back, so the signature and every call site stay the same.

Two examples. A red leather chestplate from the armor creator, on a server with all three flags, today ends up with `HIDE_ATTRIBUTES`, `HIDE_ENCHANTS` and `HIDE_ADDITIONAL_TOOLTIP`, and the dye line still shows. With the change, `HIDE_DYE`, `HIDE_ARMOR_TRIM` and `HIDE_UNBREAKABLE` are added too, so the dye line is gone. On a server whose API has neither `HIDE_ADDITIONAL_TOOLTIP` nor `HIDE_ARMOR_TRIM`, today's result is the two base flags plus `HIDE_POTION_EFFECTS`. Afterwards it is the same set plus `HIDE_DYE` and `HIDE_UNBREAKABLE`, and the missing trim flag is skipped without an exception.

A test should call `removeFlags` on a fresh meta and check that `getItemFlags()` contains the three new flags alongside the existing ones. It should also call the helper with a made-up name and check that nothing is added and nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Prepares item metadata for display: it adds fixed armor and attack damage modifiers, then hides
- * attributes, enchantments and extra tooltip text, choosing whichever hide flag the running
- * server's API offers.
+ * attributes, enchantments, extra tooltip text, dye colour, armor trim and the unbreakable line,
+ * choosing whichever hide flags the running server's API offers.
  */
 package me.solrerex.guiadmintools.Utlis;
 
@@ -15,6 +15,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ToolUtils {
+
+    // Further tooltip lines to hide; each is looked up by name so missing ones are skipped.
+    private static final String[] EXTRA_FLAGS = {"HIDE_DYE", "HIDE_ARMOR_TRIM", "HIDE_UNBREAKABLE"};
 
     public static void removeFlags(ItemMeta meta){
 
@@ -39,13 +42,22 @@
             add = false;
         }
         if(!add) {
-            try {
-                meta.addItemFlags((ItemFlag) ItemFlag.class.getDeclaredField("HIDE_POTION_EFFECTS").get(null));
-            } catch (IllegalAccessException | NoSuchFieldException ignored) {
-
-            }
+            addFlagIfPresent(meta, "HIDE_POTION_EFFECTS");
+        }
+        // Dye colour, armor trim and the unbreakable line are hidden too; a server whose API lacks
+        // one of these flags simply skips it while the others still apply.
+        for (String flagName : EXTRA_FLAGS) {
+            addFlagIfPresent(meta, flagName);
         }
 
+    }
+    private static void addFlagIfPresent(ItemMeta meta, String flagName) {
+        // Looks the flag up by name so a constant missing from the running API is ignored.
+        try {
+            meta.addItemFlags((ItemFlag) ItemFlag.class.getDeclaredField(flagName).get(null));
+        } catch (IllegalAccessException | NoSuchFieldException ignored) {
+
+        }
     }
     public static void addAttributeModifier(ItemMeta meta, Attribute attribute, NamespacedKey key, double amount,
                                             AttributeModifier.Operation operation, EquipmentSlotGroup group) {
